The seek bar and the volume bar report only value changes. There is no way to know when the user puts a finger on the bar or lifts it off, because the touch callbacks are left empty. Apps that seek media or save a setting usually want to act once, when the drag ends, and to pause their own updates while it lasts. Both bars should raise events when the user starts and stops dragging, carrying the bar's value at that moment. Existing value-change events must keep working exactly as they do today.

Today both `InitializeSeekBar` and `InitializeVolumeBar` build their own anonymous `SeekBar.OnSeekBarChangeListener`. Each one forwards `onProgressChanged` to `ba.raiseEvent` under the lowercased name in `eventName`. The other two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The listener is also attached only when `ba.subExists(eventName)` is true. An app therefore has no hook for the start or end of a drag. It can only watch a stream of `_ValueChanged` or `_VolumeChanged` events with `FromUser` true and guess when the gesture finished, and nothing in the events marks the end.

That gap matters for a common pattern. A media app wants to seek the player once, when the user lets go, not on every intermediate progress step. It also wants to stop pushing the playback position into the bar while the user holds the thumb, or the bar fights the finger. With the volume bar, the same release moment is the natural point to apply the level or to persist it. Android already delivers both moments to the listener. The wrapper simply drops them.

The plan is to raise two more events from the same listener. The names follow the existing convention: the caller's prefix plus a fixed suffix, lowercased with `BA.cul`. For a seek bar initialised with "Seek", the events become "seek_starttracking" and "seek_stoptracking", next to the existing "seek_valuechanged". For a volume bar initialised with "Volume", they are "volume_starttracking" and "volume_stoptracking", next to "volume_volumechanged". Each event carries one argument, `seekBar.getProgress()` at that moment. On stop, that is the value the user settled on, which is exactly what the seek-on-release case needs.

The names are computed once at initialisation and kept in two new fields, `startEventName` and `stopEventName`. They sit next to the existing `eventName` and use the same `protected String` style. I keep `eventName` holding the full value-change name as it does now. It is a protected field that subclasses could read, so its meaning should not shift to a bare prefix.

The two listeners are identical apart from the callback's parameter name and a comment. Giving each of them the new tracking bodies would double the duplication. I fold them into one private method that both initialisers call after they set the three names. It reads the subs once into three final booleans. If none of the three exists, it returns without attaching a listener, which matches today's behaviour when the change sub is missing. If any exists, it attaches one listener. Each callback raises only its own event, guarded by its own boolean. This keeps the attach-only-when-needed idea and widens it from one sub to three.

I considered the simpler route of keeping the `if (ba.subExists(eventName))` guard and filling in the empty callbacks. That would make the tracking events depend on the app also defining the value-change sub. An app that only cares about "seek_stoptracking" would silently get nothing, and that would be a confusing trap. Checking the three subs independently avoids it.

The two paths differ in the value-change event today, so I check that the shared method preserves each one. Both currently call `ba.raiseEvent(getObject(), eventName, value, FromUser)` with the progress int and the boolean, and the shared callback does the same with the field. The volume bar's comment says the event fires both for user changes and for `setValue` calls, and that it reports the position without touching the stream volume. That remains true, so I carry the comment into the shared callback and say it applies to the volume bar. The order of calls in each initialiser before the listener stays as it is. `setMax`, `setKeyProgressIncrement` and `setProgress` still run first, so the initial `setProgress(50)` or the stream volume still happens before any listener exists and raises nothing, as now.

Two comments become wrong and need mending. The volume initialiser's comment says the listener is attached only when "that sub exists" and that without it no events are raised. It should now name all three events and say the listener exists when at least one of those subs does. The seek bar's javadoc names only "seek_valuechanged". I extend it to list the two tracking names and note that they pass the value at that moment. The progress bar's comment, that it gets no suffix and no listener, stays accurate, because I do not touch that initialiser.

The `setValue` path needs one clarifying note. A programmatic `setProgress` goes through `onProgressChanged` with `FromUser` false. It never triggers the touch callbacks. So code that moves the bar will not produce tracking events, and the app needs no special filtering. A short comment on `setValue` records this, because the listener is where someone would otherwise expect a "start" to pair with every change.

Here is a concrete trace. An app initialises "Seek" and defines only `Seek_ValueChanged` and `Seek_StopTracking`. Today the listener is attached because "seek_valuechanged" exists. Dragging from 50 to 70 raises "seek_valuechanged" for each step with `FromUser` true, and nothing happens on release. With the change, the listener is attached, since `changed` and `stopped` are both true. The same drag raises the same value events, and on release it raises "seek_stoptracking" with 70. "seek_starttracking" is never raised, because `started` is false. Now take the test's case, where a volume bar with prefix "Volume" gets `setValue(3)`. Before and after, that calls `setProgress(3)` and, if "volume_volumechanged" exists, raises it with 3 and false. No tracking event fires in either case.

A few edge cases remain. If a wrapper is initialised twice, each call creates a fresh `SeekBar` and attaches a new listener to it, exactly as today. The listener reads `eventName` and the other two fields from the wrapper, so it sees the latest names, which is the same field-reading behaviour the existing callback has. The `ba` parameter of the shared method shadows the never-assigned `ba` field, just as the initialisers' parameters already do, so the listener uses the live `BA` passed in. `ProgressBar` from `InitializeProgressBar` never reaches the shared method, so the `SeekBar` cast inside it is safe.

Tests should pin down four things. First, "seek_valuechanged" and "volume_volumechanged" are still raised with the same arguments. Second, with only a stop sub defined, the listener exists and release raises "…_stoptracking" with the current progress. Third, with no relevant subs, no listener is attached at all. Fourth, `setValue` raises the value event with `FromUser` false and never a tracking event. It is also worth asserting the exact lowercased names, since B4A matches subs by those strings.

@@ -21,6 +21,8 @@
 public class ICOSSeekBar extends AbsObjectWrapper<View> {
 	protected String eventName;
 	protected BA ba;
+	protected String startEventName;
+	protected String stopEventName;
 
 	public ICOSSeekBar() {
 
@@ -37,37 +39,20 @@
 		((SeekBar) getObject()).setKeyProgressIncrement(1);
 		((SeekBar) getObject()).setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The event name is the given prefix plus "_VolumeChanged", lowercased with BA.cul, so
-		// "Vol" raises "vol_volumechanged". The listener is attached only when that sub exists, so
-		// without it no events are raised.
+		// "Vol" raises "vol_volumechanged", plus "vol_starttracking" and "vol_stoptracking" when
+		// the user starts and stops dragging. The listener is attached only when at least one of
+		// those subs exists, so without them no events are raised.
 		eventName = (EventName + "_VolumeChanged").toLowerCase(BA.cul);
-		if (ba.subExists(eventName))
-			((SeekBar) getObject()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int Volume, boolean FromUser) {
-					// This fires for changes the user makes and for setValue calls; FromUser tells
-					// them apart. It reports the bar position and does not change the stream
-					// volume itself.
-					ba.raiseEvent(getObject(), eventName, Volume, FromUser);
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
+		startEventName = (EventName + "_StartTracking").toLowerCase(BA.cul);
+		stopEventName = (EventName + "_StopTracking").toLowerCase(BA.cul);
+		attachSeekBarListener(ba);
 
 	}
 
 	/**
 	 * Range is 0..100, starting at 50, and arrow keys move it by 10. "Seek" raises
-	 * "seek_valuechanged".
+	 * "seek_valuechanged", and "seek_starttracking" and "seek_stoptracking" with the current
+	 * value when the user starts and stops dragging.
 	 */
 	public void InitializeSeekBar(final BA ba, String EventName) {
 		setObject(new SeekBar(ba.context));
@@ -76,26 +61,46 @@
 		((SeekBar) getObject()).setKeyProgressIncrement(10);
 		((SeekBar) getObject()).setProgress(50);
 		eventName = (EventName + "_ValueChanged").toLowerCase(BA.cul);
-		if (ba.subExists(eventName))
-
-			((SeekBar) getObject()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int Value, boolean FromUser) {
+		startEventName = (EventName + "_StartTracking").toLowerCase(BA.cul);
+		stopEventName = (EventName + "_StopTracking").toLowerCase(BA.cul);
+		attachSeekBarListener(ba);
+
+	}
+
+	/**
+	 * Shared by the seek and volume bars. The listener is attached only when at least one of the
+	 * value, start or stop subs exists, and each event is raised only when its own sub exists.
+	 */
+	private void attachSeekBarListener(final BA ba) {
+		final boolean changed = ba.subExists(eventName);
+		final boolean started = ba.subExists(startEventName);
+		final boolean stopped = ba.subExists(stopEventName);
+		if (!changed && !started && !stopped)
+			return;
+
+		((SeekBar) getObject()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int Value, boolean FromUser) {
+				// This fires for changes the user makes and for setValue calls; FromUser tells
+				// them apart. For the volume bar it reports the bar position and does not change
+				// the stream volume itself.
+				if (changed)
 					ba.raiseEvent(getObject(), eventName, Value, FromUser);
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (stopped)
+					ba.raiseEvent(getObject(), stopEventName, seekBar.getProgress());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (started)
+					ba.raiseEvent(getObject(), startEventName, seekBar.getProgress());
+			}
+		});
 	}
 
 	public void InitializeProgressBar(BA ba, String EventName) {
@@ -205,6 +210,8 @@
 	}
 
 	public void setValue(int value) {
+		// Raises the value event with FromUser false when its sub exists; the start and stop
+		// tracking events come only from the user's touch, never from this call.
 		((SeekBar) getObject()).setProgress(value);
 
 	}
